The evaluations screen has no way to reload on the user's request. When JSON for the period is already cached, a reload shows no loading message. If the server's answer matches the cache, the view is never handed the list again. A user who pulls to refresh gets no sign that anything happened, and a view that lost its items stays empty until the data changes on the server. We need an explicit refresh that always shows the loading message and always repaints. The automatic load should keep behaving exactly as it does today.

Today `loadData` is the only entry point. It reads the selected `UserSession`, builds the URL, and fetches the cached JSON through `getTitle`. It calls `view.startLoading` only when that cached string is empty. The period id and the cached JSON go into a `Bundle` that travels to `PeriodDayLoader` and comes back in `onDayLoaded`. There, a response equal to the cached JSON skips both `storage.saveValue` and `view.setItems`, and only `finishLoading` runs. For a background load on screen entry this is sensible, because an identical answer needs no rewrite and no repaint.

For a refresh the user asks for, both shortcuts work against us. With anything cached, the user sees no loading message at all. When nothing has changed on the server, the view is never handed the list. So a view that was recreated or cleared stays empty even though the response came back fine. The cause is that the model has only one notion of loading, and it is tuned for the quiet case.

I want a second public entry point, `refreshData`, next to `loadData`. `loadData` must keep its exact behaviour, because it satisfies `PeriodsPresenterContract`. The group presenter builds this model with `new EvaluationsModel(view.getContext())` and most likely drives it through that contract. Both methods delegate to one private `load(boolean forceRefresh)`, so the URL building and bundle filling stay in one place.

The flag has to reach `onDayLoaded`, which runs later. The file already has a mechanism for carrying per-request state into that callback: the bundle. A mutable field on the model would be simpler to write. But a plain `loadData` issued while a refresh is in flight would overwrite it, and the wrong response would decide whether to repaint. Putting a boolean into the same bundle ties the decision to the request that produced the response.

The bundle key is a plain constant, `EXTRA_FORCE_REFRESH`. It only lives inside this process between the request and its callback, so it touches no stored data or server format. The callback reads it with `getBoolean(EXTRA_FORCE_REFRESH, false)`, so a bundle without the key behaves like a plain load.

In `onDayLoaded` I separate the two effects that currently share one branch. Whether to save still depends only on the response differing from the cached JSON, which is now held in a local `changed`. Rewriting identical JSON gains nothing, and the storage key still comes from the bundled period id. Whether to call `setItems` becomes `changed || forceRefresh`. Saving still happens before the repaint, as now, and `finishLoading` still runs in every case.

The loading condition in `load` becomes `forceRefresh || TextUtils.isEmpty(saved)`, still guarded by `view != null`. The `false` second argument to `startLoading` stays as it is.

One edge case matters for refresh in particular. Without a session, the present code sends nothing and never calls `finishLoading`. For the automatic load that is harmless, because no loading message was shown. A refresh, though, is typically started by a user gesture whose indicator the view probably shows on its own. Leaving it unanswered could leave a spinner running. So when there is no session and the call is a refresh, the model calls `view.finishLoading()` if a view is attached. The plain path keeps its silence there, so the comment describing that case needs rewording. I also update the header comment, the loading-message comment and the comment in `onDayLoaded`, because all three describe conditions that now change.

Two concrete cases with a session present show the difference. Suppose the cached JSON is a non-empty string and the server returns exactly that string. Under `loadData`, before and after the change: no `startLoading`, no save, no `setItems`, one `finishLoading`. Under `refreshData`: `startLoading` is called, nothing is saved, `setItems` receives the parsed `EvaluationList`, then `finishLoading`. Now suppose nothing is cached and the server returns new JSON. Both paths show the loading message, save the JSON under the period's key, push the items and finish. For this case the refresh is indistinguishable from today's first load.

A test should pin these down with a fake `PeriodsView` and a stubbed loader. `loadData` with an identical response calls `finishLoading` only. `refreshData` with an identical response calls `startLoading`, `setItems` and `finishLoading`, and does not call `saveValue`. `refreshData` with a changed response saves and repaints. `refreshData` without a session calls `finishLoading` exactly once, while `loadData` without a session calls nothing. Without an attached view, both paths drop the result, as before.

@@ -4,7 +4,8 @@
  * version. It shows a loading message only when nothing is cached yet, and hands the period id and
  * cached JSON to PeriodDayLoader in a bundle. When the response arrives, JSON that differs from
  * the cache is stored under that period's key and pushed to the view; failures are forwarded.
- * Nothing reaches a view before attachView.
+ * refreshData reloads on the user's request: it always shows the loading message and pushes the
+ * items even when they match the cache. Nothing reaches a view before attachView.
  */
 package com.valtevel.woworker.ui.profile.evaluations.evaluations_group;
 
@@ -29,6 +30,11 @@
 import strings.StringDecoder;
 
 class EvaluationsModel implements PeriodsPresenterContract, PeriodDayLoader.PeriodDayListener {
+    /**
+     * Bundle key telling onDayLoaded to repaint even when the response matches the cached JSON.
+     */
+    private static final String EXTRA_FORCE_REFRESH = "evaluations_force_refresh";
+
     private final AppDatabase storage;
     private final Context context;
     /**
@@ -43,8 +49,21 @@
 
     @Override
     public void loadData() {
+        load(false);
+    }
+
+    /**
+     * Reloads the evaluations on the user's request: the loading message is shown even when JSON is
+     * cached, and the result is pushed to the view even when it matches the cache.
+     */
+    public void refreshData() {
+        load(true);
+    }
+
+    private void load(boolean forceRefresh) {
         UserSession period = getSelectedPeriod();
-        // Without a session nothing is requested, and no finishLoading follows.
+        // Without a session nothing is requested; only a refresh then reports finishLoading, so a
+        // refresh started by the user does not stay pending.
         if (period != null) {
             String sessionId = period.getSessionId();
             String deviceId = DeviceInfo.getDeviceId(context);
@@ -52,17 +71,20 @@
             String mUrl = UrlBuilder.buildEvaluationsUrl(sessionId, deviceId, secretKey);
 
             String saved = getTitle();
-            // The loading message appears only on a first load with no cached JSON.
-            if (view != null && TextUtils.isEmpty(saved)) {
+            // The loading message appears on a first load with no cached JSON, and on every refresh.
+            if (view != null && (forceRefresh || TextUtils.isEmpty(saved))) {
                 view.startLoading(StringUtils.translate(StringDecoder.decode(-286200899767741L)), false);
             }
 
-            // The bundle carries the period id and the cached JSON to onDayLoaded, which compares
-            // against the cache and stores the result under that same id.
+            // The bundle carries the period id, the cached JSON and the refresh flag to onDayLoaded,
+            // which compares against the cache and stores the result under that same id.
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(-286235259506109L), period.getId());
             bundle.putString(StringDecoder.decode(-286269619244477L), saved);
+            bundle.putBoolean(EXTRA_FORCE_REFRESH, forceRefresh);
             PeriodDayLoader.loadDay(mUrl, bundle, this);
+        } else if (forceRefresh && view != null) {
+            view.finishLoading();
         }
     }
 
@@ -86,11 +108,14 @@
     public void onDayLoaded(EvaluationList surveys, Bundle externalId, String json) {
         if (view != null) {
             String errorString = externalId.getString(StringDecoder.decode(-286269619244477L));
-            // When the response equals the cached JSON, nothing is saved or repainted, but
-            // finishLoading still runs.
-            if (!json.equals(errorString)) {
+            boolean changed = !json.equals(errorString);
+            // When the response equals the cached JSON, nothing is saved; a plain load does not
+            // repaint either, while a refresh still pushes the items. finishLoading always runs.
+            if (changed) {
                 // The key comes from the bundled period id rather than the current session.
                 storage.saveValue(PreferenceKeys.evaluationsKey(externalId.getString(StringDecoder.decode(-286235259506109L))), json);
+            }
+            if (changed || externalId.getBoolean(EXTRA_FORCE_REFRESH, false)) {
                 view.setItems(surveys);
             }
             view.finishLoading();
